The filter tag list only shows whatever selected flags it is handed. Anything that wants to react to a tap has to reach into the items, flip the flag itself, clear the other tags when only one may be chosen, and then walk the list again to find what is selected. Every screen that uses the list repeats this work. The list should support selection itself, in both multiple-choice and single-choice modes. It should also report the currently selected tags. Multiple choice stays the default, so existing screens keep working unchanged.

Today the adapter is display-only as far as selection goes. Each FilterItem carries a public selected flag. In getView that flag is passed to itemTv.setSelected, and setItems stores the list and calls notifyDataSetChanged. Nothing in the adapter ever changes a flag. It cannot clear one flag when another is set, and it cannot say which items are selected. Its only other public methods are getItemAt and the BaseAdapter overrides.

The cost of that gap lands on the callers. The shopping filter group adapter creates a FilterAdapter2 and loops over groupItem.getItems(). It then pulls the tapped FilterItem back out through getItem in a click handler. So it probably flips the selected flag itself and then refreshes the list. The outdoors activity and the OutdoorFilterItem bean also loop over the same items, probably to collect or reset what is selected. Each caller carries its own copy of the rules. None of them can ask the adapter for "only one tag at a time" behaviour; that rule would have to be rebuilt in every click handler.

So I want three things in the adapter. A switch between multiple and single choice, off by default. A toggleItem(int position) that flips one item's flag, clears the others in single-choice mode, and refreshes the view. And getSelectedItems(), which returns the selected items in list order. I considered a choice-mode integer in the style of ListView.CHOICE_MODE_*. There are only two modes, though, and the adapter already models selection as a plain boolean on each item. A boolean singleChoice field with a setSingleChoice setter matches that better, and it avoids importing ListView only for its constants.

Since the flag lives on the FilterItem objects, which the caller owns, I keep it there. I don't add a separate set of selected positions inside the adapter. The shopping group adapter hands the list from groupItem.getItems() to the adapter, and the activity also loops over an item's getItems() list. If the adapter updates the items' own flags, both sides keep agreeing about what is selected, with no syncing step. A position set would also become stale after every setItems call.

Single-choice mode needs an invariant: at most one item in the current list is selected. Items can come in already marked, for example restored from saved filters. So the invariant must also hold when a list arrives or when the mode is switched on with a list already present. A private helper, keepFirstSelectedOnly, walks the list and keeps the first selected item. It clears every later one and reports whether it changed anything. setItems calls it only when singleChoice is true, before the existing notifyDataSetChanged. setSingleChoice(true) calls it too and refreshes only if something was actually cleared. Keeping the first selected item rather than the last is arbitrary. I still prefer it because it matches reading order, and it is what a caller would most likely expect from a restored list.

For toggleItem, I read the target's new state first as select = !target.selected. Only when selecting in single-choice mode do I clear all items, then set the target. Deselecting in single-choice mode just clears the target and leaves nothing selected. That is deliberate, because a filter with no tag chosen is a valid state. Positions below 0 or at or above getCount() are ignored. That also covers the case where setItems has not been called yet, since getCount then reports 0 and items is null. getSelectedItems likewise returns an empty list when items is null, so it never fails before the first setItems.

Nothing changes for current callers. singleChoice defaults to false, so setItems behaves exactly as before: it stores the list and notifies. getView is unchanged, including the tag-splitting rules for the # separator. The new methods are additions, and every existing line that uses FilterItem, setItems or getItem still compiles and gets the same result. The only new import is java.util.ArrayList, for the list getSelectedItems builds. I write the generic type out in full rather than using the diamond, so the code does not depend on a newer language level than the file already needs. I also extend the header comment so it describes toggling and the single-choice rule alongside what it already says about setItems and the selected flag.

Here is an example. Take a list of hiking with selected true and camping#HOT with selected true. Under the current lines both labels render selected, and a single-choice screen would have to notice and fix that itself. Under the new lines, calling setSingleChoice(true) with that list in place clears camping#HOT. Only hiking stays selected, and the view refreshes. If toggleItem(1) is then called, hiking is cleared and camping#HOT becomes selected, so getSelectedItems returns just that one item. Calling toggleItem(1) a second time deselects it and getSelectedItems returns an empty list.

In the default multiple-choice mode, the same starting list is left untouched by setItems. toggleItem(0) turns hiking off and leaves camping#HOT on, so getSelectedItems returns only camping#HOT. toggleItem(5) on that two-item list does nothing and does not refresh.

One thing I will leave for callers to decide is whether to switch their click handlers over to toggleItem. The shopping group adapter's handler probably does the equivalent of a multiple-choice toggle already, so it can adopt the new method later without any change in behaviour. That still has to be checked against its loop, which may reset other groups as well.

Tests should pin down several things. The default mode never clears other items on toggle. Single-choice toggle leaves exactly the tapped item selected, and toggling it again leaves none. setItems in single-choice mode keeps only the first of several pre-selected items. Turning single choice on over an existing list does the same. Out-of-range positions, including any position before setItems, are ignored without an exception. And getSelectedItems preserves list order and returns an empty list, not null, when there are no items.

@@ -1,7 +1,8 @@
 /*
  * Lists filter tags, turning each FilterItem's tagText into a tag label plus, when present, a bold
  * hot badge. setItems replaces the list and refreshes the view, and each item's selected flag sets
- * the label's selected state.
+ * the label's selected state. toggleItem flips that flag for one position; in single-choice mode
+ * selecting an item clears the others, so at most one item stays selected.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -14,12 +15,14 @@
 
 import com.zenvolio.app3023.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter2 extends BaseAdapter {
 
     private List<FilterItem> items;
     private LayoutInflater inflater;
+    private boolean singleChoice;
 
     /**
      * No list is set here; getCount reports 0 until setItems supplies one.
@@ -28,13 +31,63 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between single-choice and multiple-choice selection; multiple choice is the
+     * default. Turning single choice on keeps only the first selected item of the current list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public FilterItem getItemAt(int position) {
         return items.get(position);
     }
 
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and refreshes the view. In single-choice
+     * mode, selecting an item clears every other one; deselecting leaves nothing selected.
+     * Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        FilterItem target = items.get(position);
+        boolean select = !target.selected;
+        if (select && singleChoice) {
+            for (FilterItem item : items) {
+                item.selected = false;
+            }
+        }
+        target.selected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order; the list is empty when nothing is selected.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (FilterItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +135,29 @@
         return convertView;
     }
 
+    /**
+     * Clears every selected item after the first one and reports whether any flag changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (FilterItem item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            if (found) {
+                item.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     public class FilterViewHolder {
         public final TextView itemTv;
         public final TextView hotTagTv;
